The product activity screen shows three tabs or five, depending on the stored "acitve_version" flag, and tells each list fragment which tab it is through "pos". Today "pos" is just the page index, so its meaning shifts when the group-buy and bargain tabs are hidden. "未参与" then arrives as 2, which is the value "参与拼团" gets in the five-tab layout. Each tab should keep the same value in both layouts.

Callers also have no way to open the screen on a particular tab. A caller should be able to name the tab to show first with an intent extra "tab". If that tab is hidden, the first tab should show. The value rotation restores must not be overridden.

At the moment `initView` builds the list of titles first. It always adds "所有状态" and "限时抢购". It adds "参与拼团" and "参与砍价" only when `LSharePreference` returns "1" for "acitve_version". "未参与" always comes last. The fragment loop then creates one `FragmentActivityMyJoin` per title. The adapter's `getItem` gives each fragment a bundle with `bundle.putInt("pos", position)`, where the value is simply the page position. The fragment receives nothing else about which tab it belongs to, so it probably uses "pos" to decide which status to load.

That is where the defect comes from. Position is a layout detail, but the fragment reads it as an identity. With the version flag set to "1", the tabs get these values: 所有状态 0, 限时抢购 1, 参与拼团 2, 参与砍价 3, 未参与 4. With the flag empty or anything else, the tabs get: 所有状态 0, 限时抢购 1, 未参与 2. The "未参与" page now carries the value that means "参与拼团" in the full layout. Any logic that is keyed on "pos" will treat the two as the same tab, even though they show different things. The title and the value are kept in two separate places, the title list and the adapter position, and nothing ties them together.

I want each tab to carry a fixed code that is registered together with its title. I will declare one constant per tab. Their values follow the five-tab order, 0 to 4, so the full layout hands the fragments exactly the values it hands them today. The fragment therefore already understands every code it can receive, because it receives all five whenever the flag is "1". Only the reduced layout changes, and only for "未参与", which moves from 2 to 4. That is the point of the change.

To keep titles and codes from drifting apart, a small helper registers both at once. It appends the code to a new `mTabTypes` list and the title to `mTitles`. Both lists are filled in one call per tab, so index i of each always describes the same page. `getPageTitle` and `getCount` can stay as they are.

The other option the code suggests is to keep the page index and translate it back to a code inside `getItem`, using the version flag again. I reject it because it repeats the visibility rule in a second place. Whoever next adds or reorders a tab would have to change both places. It is simpler to set each fragment's arguments once, when the fragment is built in the loop.

For the same reason, `getItem` should stop creating a new bundle and calling `setArguments` on a fragment that already exists. It should just return `mSubs.get(position)`. Setting arguments at construction is the normal lifecycle, and it also stops the adapter from replacing a fragment's arguments each time it is asked for that page. I also need to rewrite the comment in `getItem`, which describes that replacement. The file's header comment also says the adapter hands over the page index, and that too becomes false.

The second part is choosing which tab opens first. The only caller today starts the screen with no extras, and it has to keep landing on the first page. I will read `getIntent().getIntExtra("tab", TAB_ALL)` and look the code up with `mTabTypes.indexOf`. Because the list holds `Integer`s, the `int` is boxed and the call resolves to `indexOf(Object)`, which is what I want. A code that is not in the list gives -1, and in that case I do nothing, so the pager stays on page 0. This covers a caller asking for "参与砍价" while the flag hides it. The codes need to be public so callers can pass them, and the key has to be public as a named constant as well. Selection uses `setCurrentItem(index, false)`, so the screen does not animate through the tabs before it.

Selection must happen only when `savedInstanceState` is null. After a rotation, the ViewPager restores its own current item. If I applied the intent extra again, the user would be sent back to the tab they started on. So `onCreate` checks the bundle after `initView` has set up the adapter. Restored fragments are probably matched by tag by `FragmentPagerAdapter`, and they keep the arguments they were saved with. Because those arguments are now fixed codes, they still make sense after restore.

Two concrete cases show the result. With "acitve_version" equal to "1" and no extra, there are five pages with codes 0 to 4, the same as today, and page 0 is shown. With the flag empty and the extra set to `TAB_NOT_JOINED`, there are three pages with codes 0, 1 and 4. `indexOf(4)` is 2, so the "未参与" page opens first, and its fragment gets 4 where it used to get 2. With the flag empty and the extra set to `TAB_GROUP_BUY`, `indexOf(2)` is -1 and the screen stays on "所有状态".

A test should pin down several things. The fragment at each page should have "pos" equal to its code in both layouts, and in particular the last page should carry 4 when only three tabs exist. The extra should select the matching page. A hidden or unknown code should leave page 0 selected. A recreated activity should keep the page the user was on. Titles and the number of pages must stay as they are now. The existing marketing test that opens this screen with no extras should still see the first tab.

@@ -1,8 +1,9 @@
 /*
- * Builds a scrollable tabbed pager of product activity lists. The titles are chosen first, then
- * one FragmentActivityMyJoin is created for each title. The adapter hands each fragment its page
- * index under the key "pos". The group-buy and bargain tabs appear only when the stored
- * "acitve_version" equals "1", so the page count is either three or five.
+ * Builds a scrollable tabbed pager of product activity lists. Each tab is registered with a fixed
+ * type code and a title, then one FragmentActivityMyJoin is created per tab and given its type
+ * code under the key "pos". The group-buy and bargain tabs appear only when the stored
+ * "acitve_version" equals "1", so the page count is either three or five, but a tab's code is the
+ * same in both layouts. The intent extra "tab" names the tab shown first.
  */
 package com.activity;
 
@@ -28,8 +29,18 @@
  */
 public class ActivityAddActivityProduct extends BaseActivity {
 
+    // 页签类型，与页面位置无关；取值与五个页签全部显示时的顺序一致
+    public static final int TAB_ALL = 0;// 所有状态
+    public static final int TAB_FLASH_SALE = 1;// 限时抢购
+    public static final int TAB_GROUP_BUY = 2;// 参与拼团
+    public static final int TAB_BARGAIN = 3;// 参与砍价
+    public static final int TAB_NOT_JOINED = 4;// 未参与
+    // 打开时默认选中的页签类型
+    public static final String EXTRA_TAB = "tab";
+
     private ActivityAddActivityProductBinding mBinding = null;
     private List<String> mTitles = new ArrayList<>();// tab标题
+    private List<Integer> mTabTypes = new ArrayList<>();// tab类型，与 mTitles 一一对应
     private List<Fragment> mSubs = new ArrayList<>();// 子Fragment
 
     @Override
@@ -37,23 +48,30 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_activity_product);
         initView();
+        // 首次打开时按传入类型选中页签，重建时由 ViewPager 恢复原页面
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
     private void initView() {
         initToolBar(mBinding.toolbar);
 
         // 标题
-        mTitles.add("所有状态");
-        mTitles.add("限时抢购");
+        addTab(TAB_ALL, "所有状态");
+        addTab(TAB_FLASH_SALE, "限时抢购");
         // acitve_version 为 1 时添加拼团和砍价
         if(LSharePreference.getInstance(context).getString("acitve_version","").equals("1")){
-            mTitles.add("参与拼团");
-            mTitles.add("参与砍价");
+            addTab(TAB_GROUP_BUY, "参与拼团");
+            addTab(TAB_BARGAIN, "参与砍价");
         }
-        mTitles.add("未参与");
-        // fragment
-        for (int i = 0; i < mTitles.size(); i++) {
+        addTab(TAB_NOT_JOINED, "未参与");
+        // fragment，参数传页签类型而不是页面位置
+        for (int i = 0; i < mTabTypes.size(); i++) {
             FragmentActivityMyJoin mFragment = new FragmentActivityMyJoin();
+            Bundle bundle = new Bundle();
+            bundle.putInt("pos", mTabTypes.get(i));
+            mFragment.setArguments(bundle);
             mSubs.add(mFragment);
         }
         // 设置适配器
@@ -65,6 +83,20 @@
         mBinding.topTab.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
+    // 同时登记页签类型和标题，保证两者位置一致
+    private void addTab(int tabType, String title) {
+        mTabTypes.add(tabType);
+        mTitles.add(title);
+    }
+
+    // 按类型选中页签，类型未显示时停留在第一页
+    private void selectTab(int tabType) {
+        int index = mTabTypes.indexOf(tabType);
+        if (index >= 0) {
+            mBinding.vpContainer.setCurrentItem(index, false);
+        }
+    }
+
     // 适配器
     private class SubFragmentAdapter extends FragmentPagerAdapter {
         public SubFragmentAdapter(FragmentManager fm) {
@@ -73,13 +105,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment built in initView rather than a new one, giving it a fresh
-            // arguments bundle that carries its page index as "pos".
-            Fragment f = mSubs.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("pos",position);
-            f.setArguments(bundle);
-            return f;
+            // Returns the fragment built in initView, whose arguments already carry its tab type
+            // as "pos".
+            return mSubs.get(position);
         }
 
         @Override
